The door station tests press controls before checking what those presses depend on. The message test ignores whether the door filter took effect. It then pauses for a fixed time and assumes a player exists, so a slow machine can fail it for no good reason, and a broken filter shows up as a confusing later error. The leave-and-return test never checks which clip plays. The unlock test would pass even if the unlock button were never shown. Each test should confirm the right door, clip and button, and fail where things go wrong.

The weakness I see in these tests is one of order: they press something first and only later, or never, establish that the press made sense. In the message test, the second time door 2 is picked, the call that waits for a single row returns a boolean that nobody looks at. Whether the list has shrunk or not, the next steps fetch row 0 and click its play button.

The same test then calls Ui.waitFor with a condition that is always false and a limit of 300, which is simply a pause, and reads a.player straight after it. That is a guess about timing. If the player appears after 400 ms, p is null, and the data source check goes through shadowOf on null, so the test most likely dies with a null pointer error that says nothing about doors or clips. The 3000 ms wait for isPlaying comes one line too late to help, because it is already bound to the p that was read.

Take the filter failing to apply as a concrete case. The list still holds 2 rows, and row 0 is Cancello, as the preceding assertion about all doors requires. Today the ignored wait gives false after 2000 ms, the Cancello row is clicked, and the trouble surfaces only around the player, where clip 2 is expected. With the count asserted, the same input stops at once with a message that door 2 is not filtered. When the filter works, the count is 1, row 0 ends in ": Portone", and the test goes on to clip 2 as before.

The test about leaving the screen has the better wait, since it polls until a.player is set and playing. However, it registers clip 1 and never asserts that clip 1 is the source of the running player, nor that the row it clicks belongs to Cancello. So each of the two tests has half of what is needed. I could patch each separately, but the steps are the same in both: register the clip, click the row, create the surface, wait, compare. I prefer to put them in one helper next to row, taking the row, the door and the clip number, so that both tests get both halves.

Inside the helper the order matters. The door of the row is asserted before the click, the wait covers both the null and the not yet playing states, and only then is the data source compared. That comparison is safe because the wait has already shown the player to be non-null. I keep the 3000 ms limit that both tests use today, and the clip length of 10000 stays as it is. The helper is an instance method, because rec comes from elsewhere and I should not assume it is static. The later surfaceDestroyed and surfaceCreated calls still need the holder, so that local variable stays in the second test. The message test no longer holds a MediaPlayer of its own, which leaves the import without a use.

The unlock test has a quieter gap. performClick runs the listener of a view whatever its visibility, so clicking button3 proves nothing about a user being able to reach it. Suppose the button were GONE for every door: the click would still send "unlock 1", and the later check that the button is GONE for the other door would hold too. The test would pass with a button nobody can see.

Waiting for VISIBLE before the click closes that gap and also gives the later GONE check its meaning, since it now describes a change between doors. I use a short wait of 2000 ms and not an immediate assertion, matching the limit of the GONE check, in case visibility is settled slightly after the video starts. That the screen does show the button for door 1 is probably so, given that unlocking is expected to work there, but it is worth confirming on the first run.

No existing check is lost: the data source and playing assertions for clip 2 move into the helper, and the null player after the surface is made again is still required. What the tests should now pin down is that the filter leaves one row, that the row is the expected door's, that the running player holds that door's clip, and that unlock is offered before it is pressed.

@@ -1,7 +1,6 @@
 package com.quarara.simplyaandroidcloud;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +32,21 @@
         return Ui.screen(a) + "|" + ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.ItemPlayVall_dataOra)).getText();
     }
 
+    /**
+     * Plays the message in row i, which must be the given door's, and waits until the player runs that clip.
+     * The device decodes the clip; its length is the stand-in's (10 s).
+     */
+    void playMessage(VideoDoorMessActivity a, int i, String door, int clip) {
+        ListView l = a.findViewById(R.id.list_vall);
+        assertTrue(row(a, i), row(a, i).endsWith(": " + door));
+        DataSource source = DataSource.toDataSource("https://127.0.0.1:" + rec.port() + "/video/vmess/" + clip + ".mp4");
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(10000, 0));
+        l.getAdapter().getView(i, null, l).findViewById(R.id.ItemPlayVall_play).performClick();
+        a.surfaceCreated(((SurfaceView) a.findViewById(R.id.videoSurface)).getHolder());
+        assertTrue("clip " + clip + " playing", Ui.waitFor(() -> a.player != null && a.player.isPlaying(), 3000));
+        assertEquals(source, org.robolectric.Shadows.shadowOf(a.player).getDataSource());
+    }
+
     @Test
     public void doorMessagesAreListedForAllOrOneDoorAndPlayed() {
         recorderPlant(2);
@@ -47,16 +61,8 @@
         doors.setSelection(0);
         assertTrue("all picked again: rows filled", Ui.waitFor(() -> l.getAdapter().getCount() == 2 && row(a, 0).endsWith(": Cancello"), 2000));
         doors.setSelection(2);
-        Ui.waitFor(() -> l.getAdapter().getCount() == 1, 2000);
-        // the device decodes the clip; its length is the stand-in's (10 s)
-        String url = "https://127.0.0.1:" + rec.port() + "/video/vmess/2.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        l.getAdapter().getView(0, null, l).findViewById(R.id.ItemPlayVall_play).performClick();
-        a.surfaceCreated(((SurfaceView) a.findViewById(R.id.videoSurface)).getHolder());
-        Ui.waitFor(() -> false, 300);
-        MediaPlayer p = a.player;
-        assertEquals(DataSource.toDataSource(url), org.robolectric.Shadows.shadowOf(p).getDataSource());
-        assertTrue(Ui.waitFor(p::isPlaying, 3000));
+        assertTrue("door 2 filtered again", Ui.waitFor(() -> l.getAdapter().getCount() == 1, 2000));
+        playMessage(a, 0, "Portone", 2);
     }
 
     /** Leaving the screen while a message plays and coming back: the surface is made again with no player. */
@@ -66,11 +72,8 @@
         VideoDoorMessActivity a = tile(10, VideoDoorMessActivity.class);
         ListView l = a.findViewById(R.id.list_vall);
         assertTrue(Ui.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 2, 10000));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://127.0.0.1:" + rec.port() + "/video/vmess/1.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        l.getAdapter().getView(0, null, l).findViewById(R.id.ItemPlayVall_play).performClick();
+        playMessage(a, 0, "Cancello", 1);
         android.view.SurfaceHolder h = ((SurfaceView) a.findViewById(R.id.videoSurface)).getHolder();
-        a.surfaceCreated(h);
-        assertTrue(Ui.waitFor(() -> a.player != null && a.player.isPlaying(), 3000));
         a.surfaceDestroyed(h);
         a.surfaceCreated(h);
         assertEquals(null, a.player);
@@ -83,7 +86,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoDoorLiveActivity.class).putExtra("id_imp", PLANT).putExtra("numcit", 1)).setup().get();
         assertTrue("door 1 playing", Ui.waitFor(() -> Tutorial3.IsPlay(1) && d.findViewById(R.id.progressBar11).getVisibility() == View.GONE, 10000));
         assertEquals("Cancello", ((Spinner) d.findViewById(R.id.filtriVAll1)).getSelectedItem());
-        d.findViewById(R.id.button3).performClick();
+        // performClick also works on a hidden view: the button must be there for the user first
+        View unlock = d.findViewById(R.id.button3);
+        assertTrue("unlock offered", Ui.waitFor(() -> unlock.getVisibility() == View.VISIBLE, 2000));
+        unlock.performClick();
         assertTrue(Ui.waitFor(() -> rec.actions.contains("unlock 1"), 10000));
         ((Spinner) d.findViewById(R.id.filtriVAll1)).setSelection(1);
         assertTrue("no unlock command", Ui.waitFor(() -> d.findViewById(R.id.button3).getVisibility() == View.GONE, 2000));
